The map helper looks for the Tencent Maps package on the device, but it never reports the app as available and offers no way to start a route in it. A user whose only map app is Tencent Maps therefore appears to have none.

Please let callers include Tencent Maps in the list of installed map apps, and let them open a route from a start point to an end point in it, with cycling as the default travel mode. Existing callers must get the same list as today unless they ask for the new entry. Place names containing reserved characters must arrive intact.

The list paks has three entries: com.autonavi.minimap, com.baidu.BaiduMap and com.tencent.map. getMapApps loops over all of them and asks getAppInfoByPak about each. The when that turns a found package into a label has branches for paks[0] and paks[1] only. An installed Tencent app is therefore found, matches no branch, and disappears without any sign that it was there.

Two device states show the effect. With all three apps installed, getMapApps(context) returns 高德地图 and 百度地图, and the third hit is dropped. With only the Tencent app installed, pack is the non-empty string com.tencent.map, yet the returned list is empty. To a caller, that second result looks the same as a device with no map app at all.

The obvious repair is a third branch that always adds 腾讯地图, but I don't want to do only that. MapNavUtils assigns the result of getMapApps(context) to navMapList, and it calls goToBaiduMap and goToGaoDeMap to open a route. It probably shows the labels to the user and picks the launcher from the chosen one. If a third label appeared there unannounced, the user could tap an entry that nothing handles. So the new label has to be something the caller requests.

I therefore give getMapApps a second parameter, withTencent, which defaults to false. The call getMapApps(context) still compiles and still yields at most the two labels it yields now. With withTencent set to true, the device with all three apps gives 高德地图, 百度地图, 腾讯地图, and the device with only Tencent gives a list holding just 腾讯地图. I add @JvmOverloads so that the one-argument method also remains in the bytecode, because a Java caller could not use the Kotlin default. A separate function for the longer list would repeat the loop for one extra branch, so I prefer the parameter.

A label is of no use without a way to open the app, so the same change needs a launcher, goToTencentMap. Its parameters follow the vocabulary already in use: sName, sLat and sLng for the start, eName, eLat and eLng for the end, then appName and modeType. It builds a qqmap://map/routeplan address, in which each point is a name field plus a coordinate field written as latitude, comma, longitude. appName goes into the referer field. The travel mode is a word in this scheme, so modeType is a String, and its default is "bike" because the task asks for cycling.

Names need care because they are free text placed inside a query string. A start called A&B, joined as it stands, would give from=A&B, and the receiving app would read the name as A followed by a stray field B. I pass sName, eName and appName through Uri.encode, so the same start becomes from=A%26B and decodes back to A&B. Chinese names are percent-encoded as UTF-8 in the same way. The coordinates are numeric strings and modeType is a fixed word, so I join those unchanged.

The coordinate system is the other easy mistake. The Tencent scheme expects GCJ02, and the header comment says that bdToGaoDe converts a bd09 coordinate to GCJ02 for the Gaode route. The same conversion therefore serves this route, and no new arithmetic is needed. I don't convert inside the launcher, because it cannot tell which system its strings are in, and a point converted twice would end up in the wrong place. The KDoc states the requirement instead, and the header comment now mentions both routes.

For the intent I follow the existing launcher that calls setPackage(paks[0]) before startActivity. The new one uses setPackage(paks[2]), so that no other app claiming the scheme can take the route. The consequence is also the same: startActivity throws ActivityNotFoundException if the app is absent, so a caller should check the list first. Since one more place now depends on a position in paks, I put a comment on the list saying that its order must stay. The ordering comment in getMapApps also has to cover three apps.

One thing still has to be checked outside this code. From Android 11 on, the installed package list is filtered by the package visibility declared in the manifest. If the manifest names the other two packages but not com.tencent.map, the app stays undetected even with withTencent set to true. I don't know whether that declaration exists, so it needs a look before a screen relies on the new label.

Tests should pin down both sides of the option. With all three packages installed, the default call must return exactly two labels, and the call with withTencent set to true must return three, with Tencent last. With only com.tencent.map installed, the results must be an empty list and a single label. For the launcher, a test should capture the started intent and check that its package is com.tencent.map and that type is bike by default. It should also check that fromcoord and tocoord put latitude first, and that a name such as A&B comes back whole from getQueryParameter("from").

@@ -2,8 +2,9 @@
  * Detects which known map apps are installed and opens them with a route from a start point to an
  * end point through their URI schemes. paks holds the package names that getAppInfoByPak looks for
  * in the installed package list, and getMapApps turns the found entries into Chinese display
- * labels. bdToGaoDe converts a Baidu (bd09) coordinate to GCJ02 for use with the Gaode route, and
- * rounds the result through dataDigit.
+ * labels, leaving out Tencent unless the caller asks for it. bdToGaoDe converts a Baidu (bd09)
+ * coordinate to GCJ02 for use with the Gaode and Tencent routes, and rounds the result through
+ * dataDigit.
  */
 package com.telrotro.li.commons.utils
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal
 
 object MapAppUtil {
+    // getMapApps, goToGaoDeMap and goToTencentMap pick entries by index, so the order must stay.
     private val paks = mutableListOf("com.autonavi.minimap", "com.baidu.BaiduMap","com.tencent.map")
 
 
@@ -30,12 +32,17 @@
         return ""
     }
 
-    fun getMapApps(context: Context):List<String>{
+    /**
+     * Returns the display labels of the installed map apps. Tencent is reported only when
+     * withTencent is true, so a caller that does not use goToTencentMap never gets a label it
+     * cannot open.
+     */
+    @JvmOverloads
+    fun getMapApps(context: Context, withTencent: Boolean = false):List<String>{
         val list=ArrayList<String>()
         for (s in paks) {
             val pack= getAppInfoByPak(context,s)
-            // The list follows the order of paks, so Gaode comes before Baidu when both are
-            // installed.
+            // The list follows the order of paks: Gaode, then Baidu, then Tencent.
             if (pack.isNotEmpty()){
                 when(pack){
                     paks[0]->{
@@ -43,6 +50,11 @@
                     }
                     paks[1]->{
                         list.add("百度地图")
+                    }
+                    paks[2]->{
+                        if (withTencent){
+                            list.add("腾讯地图")
+                        }
                     }
                 }
             }
@@ -119,6 +131,37 @@
         context.startActivity(intent)
     }
 
+    /**
+     * 腾讯地图路线规划跳转
+     *
+     * Coordinates are GCJ02, so a bd09 point has to go through bdToGaoDe first. modeType is one of
+     * "drive", "bus", "walk" or "bike".
+     */
+    fun goToTencentMap(
+        context: Context,
+        sName: String,
+        sLat: String,
+        sLng: String,
+        eName: String,
+        eLat: String,
+        eLng: String,
+        appName: String,
+        modeType:String="bike"
+    ) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The names are encoded, so a '&' or '#' in them does not end the field early.
+        val loc="qqmap://map/routeplan?type=" + modeType +
+                "&from=" + Uri.encode(sName) +
+                "&fromcoord=" + sLat + "," + sLng +
+                "&to=" + Uri.encode(eName) +
+                "&tocoord=" + eLat + "," + eLng +
+                "&referer=" + Uri.encode(appName)
+        intent.setData(Uri.parse(loc))
+        // The intent is limited to the third package in paks, so the Tencent app must be installed.
+        intent.setPackage(paks[2])
+        context.startActivity(intent)
+    }
+
 
     //百度地图坐标系(bd09)转换为国测局坐标系(GCJ02))
     fun bdToGaoDe(bd_lat: Double, bd_lon: Double): DoubleArray {
